The picker returns only the tapped object under "picked_item". A caller that needs to know where the item sat in the list, or its adapter row id (for database-backed lists this is often the key it wants), has to search its own data for the returned object. That is awkward, and it fails when items don't implement equals. The result should also carry the tapped position under "picked_position" (an int) and the adapter row id under "picked_id" (a long). Existing callers that read only "picked_item" must keep working unchanged.

Today the click listener installed by setItemClickListenerForResult keeps only one thing from the tap. It casts the adapter item to Serializable, stores it in mPickedItem, sets mItemPicked and calls finish. The listener already receives the position and the id from the AdapterView, but it throws both away. Both finish and finishActivity then take the launching intent, put mPickedItem into it under "picked_item", and set RESULT_OK. The caller gets back the object and nothing else.

That is a real gap for a picker. The adapter row id is exactly what a caller working against a database usually wants. AbstractDBEntityPickerActivity builds its list from getDbUtils().findSorted, so its items are probably entities whose id the adapter reports. Without the id, the caller has to dig it out of the deserialized object. Without the position, it cannot tell which row was chosen when two items look alike. The values are already in hand inside onItemClick, so the fix is simply to keep them.

I will record position and id into two new fields next to mPickedItem, at the same moment the item is recorded. Both fields start at AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID, so an unset value has a defined meaning. AdapterView is already imported for the listener, so no new import is needed. Since callers must use the extra names, I will also declare them as public constants: EXTRA_PICKED_ITEM, EXTRA_PICKED_POSITION and EXTRA_PICKED_ID. EXTRA_PICKED_ITEM keeps the value "picked_item", so every caller reading the old literal still gets the item exactly as before.

Adding three putExtra calls to both finish and finishActivity would widen the duplication those two methods already have. Both bodies are the same block today. So I will move that block into one private method, setPickedResult, and have both overrides call it before delegating to super. Its behaviour matches the current block. It checks mItemPicked, reuses getIntent(), puts the extras and sets RESULT_OK. The comment explaining that the caller's intent is reused, so its original extras travel back, moves with it and stays true. I considered building a fresh Intent instead. That would silently drop the caller's extras, which the existing comment treats as deliberate, so I keep the reuse.

Edge cases. The position is the one the ListView reports, so it counts header views if any are added. It matches the adapter that getListView().getAdapter() returns, which is the adapter the item came from. The caller should read it in that sense. The id is whatever the adapter's getItemId gives. For a plain adapter that is often the position again, and it only becomes a stable key when the adapter reports stable ids. onNavigateUp clears mItemPicked before finishing. setPickedResult is guarded by that flag, so no position or id leaks into an up-navigation result, and the two new fields need no separate reset. If the adapter is null, the listener still does nothing, so the fields keep their invalid defaults.

An example. The user taps the fourth row, position 3, of a list whose adapter reports id 42. Under the present code the returned intent carries "picked_item" only. A caller calling getIntExtra("picked_position", -1) gets -1, and getLongExtra("picked_id", -1) gets -1. With the change, the same tap returns the item, 3 under "picked_position", and 42L under "picked_id". Result code and item are unchanged. When the user navigates up instead, both before and after, no result is set and none of the extras are added.

The header comment at the top of the class says the item is put under "picked_item" and nothing else. I will extend it to name the position and id extras, so it stays accurate. Nothing in the uses of this class depends on the removed duplication. AbstractDBEntityPickerActivity only overrides putSquerCriteriaFirst and the adapter setup, so it picks up the new extras without any change.

A test should launch a subclass whose adapter has known ids, tap one row, and assert three things: the result is RESULT_OK, "picked_item" equals the adapter item, and "picked_position" and "picked_id" hold the tapped position and getItemId for it. A second case should trigger onNavigateUp after a tap has been simulated but before finishing. It should assert that no "picked_position" extra is returned, which pins down that the flag still governs all three values together.

@@ -1,7 +1,9 @@
 /*
  * List activity that returns a tapped item to its caller. setItemClickListenerForResult records
- * the tapped adapter item and finishes. finish and finishActivity then put the item into the
- * launching intent under "picked_item" and set RESULT_OK. Navigating up clears the picked flag so
+ * the tapped adapter item, its list position and its adapter row id, and finishes. finish and
+ * finishActivity then put the item into the launching intent under "picked_item", the position
+ * under "picked_position" (int) and the row id under "picked_id" (long), and set RESULT_OK.
+ * Navigating up clears the picked flag so
  * that no result is set.
  */
 package com.talrivan.standard;
@@ -18,8 +20,14 @@
 
 public abstract class AbstractPickerActivity<T> extends AbstractListActivity<T>
 {
+    public static final String EXTRA_PICKED_ITEM = "picked_item";
+    public static final String EXTRA_PICKED_POSITION = "picked_position";
+    public static final String EXTRA_PICKED_ID = "picked_id";
+
     private boolean mItemPicked = false;
     private Serializable mPickedItem;
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
+    private long mPickedId = AdapterView.INVALID_ROW_ID;
 
 
     @Override
@@ -44,6 +52,8 @@
                 if (getListView().getAdapter() != null)
                 {
                     mPickedItem = (Serializable) getListView().getAdapter().getItem(position);
+                    mPickedPosition = position;
+                    mPickedId = id;
                     mItemPicked = true;
                     finish();
                 }
@@ -63,27 +73,29 @@
     @Override
     public void finish()
     {
-        if(mItemPicked)
-        {
-            // The caller's own intent is reused as the result, so its original extras travel back
-            // alongside the picked item.
-            Intent returnIntent = getIntent();
-            returnIntent.putExtra("picked_item", mPickedItem);
-            setResult(Activity.RESULT_OK,returnIntent);
-        }
+        setPickedResult();
         super.finish();
     }
 
     @Override
     public void finishActivity(int requestCode)
     {
+        setPickedResult();
+        super.finishActivity(requestCode);
+    }
+
+    private void setPickedResult()
+    {
         if(mItemPicked)
         {
+            // The caller's own intent is reused as the result, so its original extras travel back
+            // alongside the picked item, its position and its row id.
             Intent returnIntent = getIntent();
-            returnIntent.putExtra("picked_item", mPickedItem);
+            returnIntent.putExtra(EXTRA_PICKED_ITEM, mPickedItem);
+            returnIntent.putExtra(EXTRA_PICKED_POSITION, mPickedPosition);
+            returnIntent.putExtra(EXTRA_PICKED_ID, mPickedId);
             setResult(Activity.RESULT_OK,returnIntent);
         }
-        super.finishActivity(requestCode);
     }
 
 
